The version row in the settings screen says "当前版本是最新版" whenever it is tapped before the background version check has answered. If the answer is slow or never arrives, users are told they are up to date even when a newer version exists, and they never see the update offer. The row should only claim the app is current after a check has actually answered. A tap that comes too early should tell the user the check is still running, retry the check, and show the real answer as soon as it arrives, without needing a second tap.

Today the version row's click handler decides between two outcomes with a single boolean. When isUpdate is true it opens the update dialog for the stored version. Otherwise it shows the up-to-date toast. isUpdate starts as false and only changes when a MY_SETTING_VERSION event comes in, and that event is the answer to the MyModel.instance().checkVersion call made in onCreateView. So false means two different things: "a check answered and found nothing" and "no check has answered yet". The click handler cannot tell them apart.

That makes the up-to-date toast false in two cases. The first is timing. The check is started while the view is created and is probably a network request, so there is a window after the screen opens in which the answer has not arrived. A tap in that window gets "当前版本是最新版" no matter what the server will say. The second is failure. Nothing in this class reacts to a check that never reports back. The handler has a GET_UNDATAINFO_ERROR case, but nothing here sends that message. If the check fails without posting the event, the row claims the app is current for as long as the view lives.

There is also a state problem across view recreation. isUpdate and version are fields of the fragment, not of the view. If the view is torn down and built again, for example when the fragment comes back from the back stack, they keep whatever the previous check set. onCreateView then resets the label to the plain version text and starts a new check. Until that check answers, the row acts on the old result while the label shows something else.

What I want is an explicit "answered" state. I will add a versionChecked flag that is false from the moment a check starts until its MY_SETTING_VERSION event arrives. The version row only gives a definite answer when that flag is true. To keep the flags consistent, I will move the start of a check into a small helper, startVersionCheck. It clears versionChecked, isUpdate and version and then calls MyModel.instance().checkVersion(getActivity()) exactly as onCreateView does today. That way no answer from an earlier view can leak into the new one.

For a tap that comes before the answer, the obvious alternative is a different toast and nothing else. That is honest, but the user has to guess when to tap again, and the failure case never recovers. So a premature tap will do three things. It sets a second flag, versionClickPending. It starts a fresh check through the same helper, which covers a first check that never reported back. It shows a short "正在检查新版本，请稍候" toast. When the event handler finally runs, it marks the check as answered, updates the label as it does now, and, if a tap is pending, clears the flag and answers that tap. It shows the dialog if there is an update and the up-to-date toast otherwise. That shared answer goes into showVersionResult, which the click handler also uses once versionChecked is true, so both paths behave the same.

Restarting the check on every premature tap can send a few duplicate requests if the user taps repeatedly. I accept that. Restarting only on the first pending tap would leave the row stuck again if that retry also fails silently. Duplicate answers are harmless: each event sets the same fields, and the pending flag is cleared on the first event, so a second event does not pop a second dialog.

The new reset of version to null creates a new hazard in showDialog. Today its positive button downloads MySettingFragment.this.version, the field, rather than the version the dialog was built from. The two are the same object as long as nothing changes the field while the dialog is open. With retries that is no longer guaranteed. A check started after the dialog opened would null the field, and tapping "update" would hand null to DownloadModel. So the parameter becomes final and the positive button downloads the version the dialog actually displayed. The comment there claims the field and the passed object are the same, and that needs rewording to match.

The order in onCreateView also needs a small correction. The label is currently set to "V" plus the app version after checkVersion is called. If the model ever posts its answer synchronously from the main thread, EventBus probably delivers it at once. The red "有新版" text would then be overwritten by the plain label. I will set the label first, then register with EventBus, then start the check. The register-before-check order stays as it is. onCreateView also clears versionClickPending, because a tap left over from a previous view should not pop a dialog in the new one.

The event handler otherwise keeps its current behaviour. It copies data.updata and data.version. When there is an update it turns the label red and sets it to "有新版：V" plus the version. When there is none it leaves the label alone. The only additions are setting versionChecked to true and answering a pending tap afterwards.

Here is a concrete run. Suppose the user opens settings and taps the version row a second later, and the server's answer, which arrives two seconds later, says updata is true with version 2.1. Today the tap shows "当前版本是最新版". When the event arrives the label turns red with "有新版：V2.1", but the user has already been told otherwise and has to think to tap again. With the change, the tap shows "正在检查新版本，请稍候" and starts another check. When the first event arrives, versionChecked becomes true, the label turns red, and because versionClickPending is set, the dialog with "新版本：V2.1" opens by itself.

The second example is a check that never posts its event. Today every tap for the life of the view says the app is current. With the change, every tap says the check is running and starts a new attempt. The user never gets a false "up to date", and the first attempt that succeeds answers them.

The tap after a completed check does not change. With versionChecked true, showVersionResult shows the dialog when isUpdate is true and the up-to-date toast otherwise, exactly as the current branch does. The comments on isUpdate and on the click case describe the old meaning of false, and they need rewriting to refer to versionChecked.

Nothing outside this class has to change. Both handlers still use the same event types. The calls to MyModel and DownloadModel keep their current signatures. No preferences or server-facing values are touched.

A test should cover a tap before any MY_SETTING_VERSION event: it must not produce the up-to-date toast, and it must trigger another checkVersion call. A later event with updata true must then open the dialog without a second tap, and the same with updata false must produce the up-to-date toast. It should also check that a second event after a pending tap has been answered shows nothing. Finally, it should check that confirming the dialog downloads the version the dialog displayed, even if a new check has started in between.

@@ -103,14 +103,25 @@
         }
     };
     /**
-     * Stays false until a MY_SETTING_VERSION event reports an update; while it is false, the
-     * version row only shows an up-to-date toast.
+     * Stays false until a MY_SETTING_VERSION event reports an update. It only means "no update"
+     * once versionChecked is true; before that the answer is simply not known yet.
      */
     private boolean                   isUpdate = false;
     /**
      * Set together with isUpdate by the version event, and read only when isUpdate is true.
+     * Cleared whenever a new version check starts.
      */
     private Version                   version;
+    /**
+     * False from the moment a version check starts until its MY_SETTING_VERSION event arrives.
+     * While it is false, the version row neither claims the app is current nor offers an update.
+     */
+    private boolean                   versionChecked = false;
+    /**
+     * Set when the version row is tapped before the check has answered, so that the answer is
+     * shown as soon as the event arrives instead of requiring a second tap.
+     */
+    private boolean                   versionClickPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,11 +168,14 @@
         // 5,500,000 becomes 5371, then 5, and is shown as 5 M.
         cacheSizeView.setText(String.valueOf(cacheSize / 1024 / 1024) + " M");
         cacheSizeView.setOnClickListener(this);
-        // Registered before the version check starts, so the fragment is already listening when
-        // the result event is posted; unregistered in onDestroyView.
+        // The label is set before the check starts, so an answer that arrives during the call
+        // cannot be overwritten by it. Registered before the version check starts, so the
+        // fragment is already listening when the result event is posted; unregistered in
+        // onDestroyView. A tap left over from an earlier view is forgotten.
+        versionText.setText("V"+DeviceUtil.getAppVersion(getActivity()));
+        versionClickPending = false;
         EventBus.getDefault().register(this);
-        MyModel.instance().checkVersion(getActivity());
-        versionText.setText("V"+DeviceUtil.getAppVersion(getActivity()));
+        startVersionCheck();
 
         View share = parentView.findViewById(R.id.my_setting_share);
         share.setOnClickListener(this);
@@ -229,12 +243,15 @@
                 break;
 
             case R.id.my_setting_version:
-                // Until the version event arrives, isUpdate is false, so this branch shows the
-                // up-to-date toast.
-                if (isUpdate) {
-                    showDialog(getActivity(), version);
+                // Until the version event arrives the answer is unknown, so the tap is remembered
+                // and answered when the event comes. A new check is started in case the earlier
+                // one never reported back.
+                if (!versionChecked) {
+                    versionClickPending = true;
+                    startVersionCheck();
+                    Toast.makeText(getActivity(), "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), "当前版本是最新版", Toast.LENGTH_SHORT).show();
+                    showVersionResult();
                 }
                 break;
 
@@ -270,17 +287,46 @@
 
     // 收到版本检查结果，有新版本时提示
     public void onEventMainThread(AmayaEvent.MY_SETTING_VERSION data) {
-        // Stores the result for the version row's click handler. The label turns red and names the
-        // new version only when an update exists; otherwise it is left as set in onCreateView.
+        // Stores the result for the version row's click handler and marks the check as answered.
+        // The label turns red and names the new version only when an update exists; otherwise it
+        // is left as set in onCreateView. A tap made while the check was running is answered now.
         isUpdate = data.updata;
         version = data.version;
+        versionChecked = true;
         if (isUpdate) {
             versionText.setTextColor(Color.RED);
             versionText.setText("有新版：V" + version.getVersion());
         }
-    }
-
-    private void showDialog(Context context, Version version) {
+        if (versionClickPending) {
+            versionClickPending = false;
+            showVersionResult();
+        }
+    }
+
+    /**
+     * Starts a version check and forgets any earlier answer, so the version row waits for this
+     * check instead of acting on a result that may belong to a previous view or attempt.
+     */
+    private void startVersionCheck() {
+        versionChecked = false;
+        isUpdate = false;
+        version = null;
+        MyModel.instance().checkVersion(getActivity());
+    }
+
+    /**
+     * Answers the version row from the last completed check: the update dialog when a newer
+     * version exists, otherwise the up-to-date toast.
+     */
+    private void showVersionResult() {
+        if (isUpdate) {
+            showDialog(getActivity(), version);
+        } else {
+            Toast.makeText(getActivity(), "当前版本是最新版", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDialog(Context context, final Version version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.version_new_title);
         // The message lists the installed version, the new version and the size reported by the
@@ -290,10 +336,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Downloads using the version field, the same object passed in when the dialog is
-                // opened from the version row. Installation happens separately, when a
+                // Downloads the version this dialog shows, not the field, which a version check
+                // started while the dialog is open clears. Installation happens separately, when a
                 // MY_SETTING_DOWNLOAD_APK_SUCCESS event arrives.
-                DownloadModel.instance().downloadApk(MySettingFragment.this.version);
+                DownloadModel.instance().downloadApk(version);
             }
         });
         builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
